Reading a list of whole numbers from server data can hand back values the server never sent. A number too large for an int comes back as a different one, and a fraction is cut off. Sync reads deleted deck ids this way, so a bad entry can name another, real deck. Each number should come back exactly as sent or be left out, like entries that are not numbers. The integer and string list readers should also share one rule for choosing entries. String lists, entry order and the null result for a missing list must stay as they are.

getIntList takes every entry that is a Number and stores the result of intValue(). That call never fails; it forces any number into an int. A long outside the range loses its high bits, a double outside the range is clamped to the nearest int limit, a fraction is cut off, and NaN becomes zero. The result is always a valid-looking Integer, so the caller has no way to tell that it differs from what the map held.

This matters because of what the lists carry. Sync code reads DeletedDeckIdArray through getIntList in two places. An id is not a quantity where a near value is good enough: a changed id either names nothing or names a different deck. I have not checked what the sync code does with the list afterwards, but probably it removes the decks named there, and then a wrong id is much worse than a missing one.

Take a list holding the Long 4294967301 and the Integer 7. Today the first entry goes through intValue() and becomes 5, because only the low 32 bits survive, and the caller gets 5 and 7. If the parser delivers the same number as a Double, it becomes 2147483647 instead. With the new check, 5 is compared with 4294967301.0, and in the Double case 2147483647 is compared with 4294967301.0. Neither pair is equal, so the entry is left out and the caller gets just 7.

The check is one comparison: take intValue(), then compare it with doubleValue(). Every int is exact as a double, so an in-range whole number always compares equal, whether it arrives as Integer, Long or Double. A Double 3.0 therefore still gives 3, which is important because JSON parsers often deliver whole numbers as doubles. A long too large to be exact as a double is rounded, but it stays far outside the int range, so the rounding cannot make it look valid.

I considered explicit comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE. They would need a longValue() first, which itself wraps for very large number types, and a separate test for fractions and NaN. The single equality covers these together: 3.7 gives 3, which is not equal to 3.7, and NaN gives 0, which is not equal to NaN. Throwing on a bad entry is the other option, but getIntList already promises to leave out entries it cannot use, and failing a whole sync over one entry would be a harsher contract than callers have now. Returning Long values would be wrong as well, since callers are promised Integer values.

The two list readers also carry the same steps: fetch the list, return null if there is none, walk it, keep the entries of one class. I move that selection into a private method that takes the class to keep. getStringArray becomes a single call with String.class. getIntList asks for Number.class and then applies the exactness check to what it receives. The cost is a second short walk over the numbers, which I accept because it keeps the selection rule separate from the conversion rule and needs no callback type.

The edge cases around selection stay the same. Class.isInstance is false for null, just as instanceof is, so null entries are still dropped. A numeric string such as "12" is still not a Number and still does not appear in an int list. A missing key, or a key that holds no list, still gives null, and an empty list still gives an empty result. Order follows the walk in both steps. The public signatures do not move, so callers compile as they do now, and string lists come back with the same contents.

What callers can notice is limited to getIntList: an out-of-range, fractional or NaN entry used to yield some Integer and now yields nothing, so the result can be shorter than before. Any caller that matches positions in this list against another list has to be checked, but the method already skipped non-numbers, so positions were never guaranteed. The method comment has to state the new rule, and the class comment should mention that narrowing a list does not alter its values.

Tests should pin the boundaries: 2147483647 and -2147483648 kept as Long and as Double, 2147483648 and -2147483649 left out in both forms. They should also cover 3.0 giving 3, 3.7 and NaN left out, and a mixed list of numbers, strings and nulls read through both methods with its order intact. One more case should confirm that a missing key gives null from each reader, while a list with no usable entries gives an empty list and not null.

@@ -12,7 +12,8 @@
  * The one holder through which screens and services reach the Application, AppSettings and
  * AppHelper. The object exists from the start, so static fields may keep it; its fields are
  * filled by the startup chain once AppSettings and AppHelper exist. It also reads values out of
- * parsed JSON maps (the JsonUtils getters) and decodes the Base64 blobs the server sends.
+ * parsed JSON maps (the JsonUtils getters, and lists narrowed to one item type without altering
+ * a value) and decodes the Base64 blobs the server sends.
  */
 public class AppContext extends JsonUtils {
     private static final AppContext instance = new AppContext();
@@ -31,19 +32,22 @@
     }
 
     /**
-     * The list under name with its numbers as Integer values; other entries are left out. Null
-     * when the key is missing or holds no list.
+     * The list under name with its whole numbers as Integer values, in list order. A number that
+     * an int cannot hold exactly (out of range, with a fraction, NaN) is left out rather than
+     * turned into another value, and so is every entry that is not a number. Null when the key
+     * is missing or holds no list.
      */
     public ArrayList getIntList(HashMap dict, String name) {
-        ArrayList list = getList(dict, name);
+        ArrayList list = getItemsOfType(dict, name, Number.class);
         if (list == null) {
             return null;
         }
 
         ArrayList result = new ArrayList();
         for (Object item : list) {
-            if (item instanceof Number) {
-                result.add(((Number) item).intValue());
+            Integer whole = toExactInt((Number) item);
+            if (whole != null) {
+                result.add(whole);
             }
         }
         return result;
@@ -53,6 +57,12 @@
      * The list under name with only its strings. Null when the key is missing or holds no list.
      */
     public ArrayList getStringArray(HashMap dict, String name) {
+        return getItemsOfType(dict, name, String.class);
+    }
+
+    // The one place that chooses the entries of a typed list: those of the given class, in list
+    // order and unchanged. Null when the key is missing or holds no list.
+    private ArrayList getItemsOfType(HashMap dict, String name, Class type) {
         ArrayList list = getList(dict, name);
         if (list == null) {
             return null;
@@ -60,7 +70,7 @@
 
         ArrayList result = new ArrayList();
         for (Object item : list) {
-            if (item instanceof String) {
+            if (type.isInstance(item)) {
                 result.add(item);
             }
         }
@@ -81,4 +91,15 @@
             return null;
         }
     }
+
+    // The number as an Integer, or null when no int equals it. intValue() alone wraps a long,
+    // clamps a double and cuts off a fraction without a sign of it. Every int is exact as a
+    // double, so comparing the two catches all of these and NaN.
+    private static Integer toExactInt(Number number) {
+        int whole = number.intValue();
+        if (whole != number.doubleValue()) {
+            return null;
+        }
+        return whole;
+    }
 }
